A doctor can pick a date that has not arrived yet for a medical record, and saving sends it without complaint. The time the screen keeps for the picked day is also wrong, landing a month late. Saving with a picked future date should be refused with a short message, the kept time should match the day shown, and today and past dates must still save.

When a day is picked, the listener does two things with the same three numbers. It writes them into the date text, where month 3 becomes "03", so the picker clearly counts months from 1. It then passes the same month to Calendar.MONTH, which counts from 0. As a result visitTime lands a month after the day on display. It also carries the current time of day, because the calendar starts as now and only year, month and date are replaced. On the saving side, option checks for empty text and goes straight to the switch on type, so a date in the future is sent like any other.

The two faults have to be fixed together. Suppose today is 10 May 2024 and the doctor picks 20 April. The text reads 2024-04-20, but visitTime points to 20 May, so a check against the clock would refuse a perfectly good date. With month - 1, visitTime is 20 April and the save goes ahead. If the doctor picks 20 May instead, the present lines send 2024-05-20 unchallenged; with the check in place the toast appears and nothing is sent. Month ends go wrong as well: 31 January 2024 currently becomes 31 February, which the lenient calendar rolls over to 2 March.

I put the check in option, next to the empty-text check, because that is where this screen already turns input down, with a toast and a return. Refusing inside the listener would also work, but it would throw away the choice straight after the picker closes, and the user would have to notice that the text had not moved. Parsing the displayed text back into a date would avoid visitTime altogether, but it would tie the check to the text format when the three numbers are already at hand. Placing the new check after the existing one means an empty record still gets the same message first.

Clearing the calendar before setting the fields makes visitTime the start of the chosen day. Today is then never later than now. It also helps around midnight: if tomorrow is picked at 23:50 and saved at 00:05, the date has become today and should pass, whereas a leftover 23:50 would still refuse it. visitTime is 0 until the picker is used, so an untouched date passes, including one already stored with a record being modified. I am leaving that case alone on purpose, since a doctor correcting only the text should not be blocked by an old date. The text sent to the server keeps its format.

A test should call the listener with a past day, today and tomorrow, and confirm that only tomorrow stops the save. It should also compare visitTime with midnight of the chosen day for 31 January and for a day in December, where the old offset spills into the next year. RecordsActivity opens this screen through its navigator, and nothing about how it does so has to change.

@@ -63,6 +63,10 @@
      * choice comes back through onDialogBack.
      */
     private HintDialog deleteDialog;
+    /**
+     * Start of the day last chosen in the date picker, in milliseconds. It stays 0 until the user
+     * chooses a day, whatever date the screen shows at first.
+     */
     long visitTime;
     private DatePickerDialog2 datePicker;
 
@@ -178,6 +182,13 @@
             ToastUtil2.showToast("请输入病历详情");
             return;
         }
+        // A record describes a visit that has already happened, so a chosen day may not lie in the
+        // future. An untouched date leaves visitTime at 0 and always passes, which keeps a stored
+        // record editable whatever its date.
+        if (visitTime > System.currentTimeMillis()) {
+            ToastUtil2.showToast("病历日期不能晚于今天");
+            return;
+        }
         // In check mode neither case matches and nothing is sent.
         switch (type) {
             case "add":
@@ -243,9 +254,13 @@
             // Month and day are padded to two digits, so month 3 and day 7 appear as "03" and
             // "07".
             recordDataTv.setText(year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day);
+            // The picker counts months from 1 but Calendar counts them from 0. Clearing first drops
+            // the current time of day, so visitTime is the start of the chosen day and today never
+            // counts as a future date.
             Calendar calendar = Calendar.getInstance();
+            calendar.clear();
             calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.MONTH, month - 1);
             calendar.set(Calendar.DATE, day);
             visitTime = calendar.getTime().getTime();
         }
